The spec binding dialog states several of its rules more than once. The sales channel codes, including the fallback to both channels when no box is ticked, are written out separately for bind and unbind mode. The missing-menu check, the menu field visibility and the refresh of the cached menu list are repeated too. A change to one copy can easily miss the other, and the two modes would then send different channels. Each rule should exist in one place, while users and host screens see exactly what they get today.

The submit handler splits on isBindGoods, and both branches build the channel list in full. Each branch creates finChancels, adds "01" when cashierCb is checked, adds "00" when smallCb is checked, and then handles the empty case by adding both codes and ticking both boxes. The only real differences between the modes are the menu requirement and the callback that receives the list.

That duplication is the main risk here. The meaning of "00" already carries a remark about compliance, so the codes are something that people have had to think about. If a channel were added or a code corrected in the bind branch alone, unBindGoods would keep sending the old set. Within each branch the codes are also spelled twice, once for the normal case and once for the fallback, so one change to a code currently means four places to touch.

I want one private function, collectChannelTypes, that both branches call. It first checks whether both boxes are unticked and, if so, ticks them. Only then does it read the boxes and build the list. With that order the fallback needs no codes of its own, because it becomes the ordinary case of two ticked boxes. Each code then stands once, and the list always agrees with what the boxes show.

Take bind mode with a selected menu whose menuId is 7 and no box ticked. Today finChancels starts empty, the isEmpty block adds "01" and "00" and ticks both boxes, and bindGoods receives 7 and ["01", "00"]. With the shared function both boxes are ticked first, the two checks then add "01" and "00" in that order, and bindGoods receives the same arguments. With only smallCb ticked in unbind mode, the fallback does not apply either way, and unBindGoods receives ["00"].

I considered building the list once, above the isBindGoods test, since both branches need it. That would change what the user sees: a submit in bind mode with no menu and no ticked box currently shows the toast and returns before any box is touched. If the list were collected first, both boxes would become ticked although nothing was submitted. So each branch calls the function itself, and the bind branch calls it only after the menu check has passed.

The menu check is also simpler than it looks. memnuId comes from selectMenuModel?.menuId, so it is null both when no menu is selected and when the selected menu has no id. The separate test on selectMenuModel shows the same hint and returns in the same way, so it adds nothing. One test on memnuId covers both cases, and the comment above it should say so, because it currently speaks of two checks.

Keeping that single test also removes the need for the !! in the bindGoods call. memnuId is a local val, so the compiler treats it as non-null after the early return, and I can pass it directly. Today the handler checks one read of menuId and then passes a second read, which is why a comment has to explain that the assertion is safe. Passing the value that was checked makes that comment unnecessary.

The visibility block has the same shape on a smaller scale: two views are set to View.VISIBLE in one branch and to View.INVISIBLE in the other. I prefer to choose the value once from isBindGoods and assign it to menuTitleTv and selectMenuTv. The hidden state has to remain View.INVISIBLE rather than View.GONE, because INVISIBLE keeps the space of both views in the layout, and changing that would alter the dialog in unbind mode.

The menu list is refreshed in two success handlers, the one behind the menu field and the one in loadGoodsMenuList. Both clear menuList and then add status.obj after a cast to Collection<GoodsMenuModel>. I move that pair into replaceMenuList, which also leaves a single unchecked cast to maintain. The explanation for replacing instead of appending belongs with the function, and it should speak of fetches in general, since a tap is not the only trigger.

The parameter of replaceMenuList is Any?, so that it accepts whatever obj holds without a new assumption at the call sites. The cast stays non-null and still comes after clear(), so a successful status with a null obj fails at the same point as it does now, with the list already emptied. I do not want to turn that into a silent empty list here, because that would be a change in behaviour. The handlers keep their own reactions: one goes on to test for an empty list, while the warm-up fetch only stores the result.

Nothing changes for the hosts. CreateOrEditSpecFragment and EditSmallSpecFragment each supply an ActionCallBack object, and the interface keeps its methods and parameter types. The list is still a fresh ArrayList<String> on every submit, so a host may keep or modify it. I keep finChancels as a local value in each branch instead of calling the function inside the safe call. Otherwise a null actionCallback would skip the function and leave the boxes unticked, which differs slightly from today. The one difference in sequence is that the boxes are ticked before the codes are added, which would matter only to a checked-change listener, and there is probably none.

A test should pin the channel list for all four combinations of the two boxes in both modes, including the order "01" then "00" and the ticked state after the fallback. In bind mode it should also cover no selection and a selection without a menuId: both show the hint, call nothing and leave unticked boxes alone. For the menu list, two successful fetches in a row should leave only the items of the second. A check that both menu views are INVISIBLE in unbind mode completes the set.

@@ -96,13 +96,9 @@
         binding.closeIv.setOnClickListener {
             dismiss()
         }
-        if (isBindGoods) {
-            binding.menuTitleTv.visibility = View.VISIBLE
-            binding.selectMenuTv.visibility = View.VISIBLE
-        } else {
-            binding.menuTitleTv.visibility = View.INVISIBLE
-            binding.selectMenuTv.visibility = View.INVISIBLE
-        }
+        val menuVisibility = if (isBindGoods) View.VISIBLE else View.INVISIBLE
+        binding.menuTitleTv.visibility = menuVisibility
+        binding.selectMenuTv.visibility = menuVisibility
         binding.submitBtn.setOnClickListener {
             // Drops taps that come too close together, so one press cannot send the callback
             // twice.
@@ -111,50 +107,16 @@
             }
             if (isBindGoods) {
                 val memnuId = selectMenuModel?.menuId
-                // Both checks show the picker's hint as the toast, so an unselected menu and a
-                // menu without an id give the same message.
-                if (selectMenuModel == null) {
-                    AppInfoUtils.toast(binding.selectMenuTv.hint.toString())
-                    return@setOnClickListener
-                }
+                // Null for an unselected menu and for a menu without an id, so both cases show
+                // the picker's hint as the toast.
                 if (memnuId == null) {
                     AppInfoUtils.toast(binding.selectMenuTv.hint.toString())
                     return@setOnClickListener
                 }
-                val finChancels = ArrayList<String>()
-                if (binding.cashierCb.isChecked) {
-                    finChancels.add("01")
-                }
-                if (binding.smallCb.isChecked) {
-                    finChancels.add("00")//合规了 00 才是小程序
-                }
-                // Submit never sends an empty channel list: with no box ticked, both codes are
-                // sent and both boxes are ticked to match, so the request carries ["01", "00"].
-                if (finChancels.isEmpty()) {
-                    finChancels.add("01")
-                    finChancels.add("00")//合规了 00 才是小程序
-                    binding.cashierCb.isChecked = true
-                    binding.smallCb.isChecked = true
-                }
-                // menuId was checked non-null above, so the !! cannot throw here unless
-                // selectMenuModel changes in between.
-                actionCallback?.bindGoods(selectMenuModel?.menuId!!, finChancels)
+                val finChancels = collectChannelTypes()
+                actionCallback?.bindGoods(memnuId, finChancels)
             } else {
-                // Builds the channel list the same way as the bind branch, including the fallback
-                // to both codes.
-                val finChancels = ArrayList<String>()
-                if (binding.cashierCb.isChecked) {
-                    finChancels.add("01")
-                }
-                if (binding.smallCb.isChecked) {
-                    finChancels.add("00")//合规了 00 才是小程序
-                }
-                if (finChancels.isEmpty()) {
-                    finChancels.add("01")
-                    finChancels.add("00")//合规了 00 才是小程序
-                    binding.cashierCb.isChecked = true
-                    binding.smallCb.isChecked = true
-                }
+                val finChancels = collectChannelTypes()
                 actionCallback?.unBindGoods(finChancels)
             }
             // Closes the dialog after either callback has run.
@@ -169,10 +131,7 @@
                     // Closes the app-wide loading dialog whether the request succeeded or failed.
                     ActivityManager.getInstance().dismissDialog()
                     if (status.success) {
-                        menuList.clear()
-                        // Replaces the cached list rather than appending, so repeated taps do not
-                        // duplicate menus.
-                        menuList.addAll(status.obj as Collection<GoodsMenuModel>)
+                        replaceMenuList(status.obj)
                         if (menuList.isEmpty()) {
                             AppInfoUtils.toast(I18nUtils.getString(R.string.mei_you_ke_xuan_shu_ju_ii))
                         } else if (isAdded) {
@@ -189,6 +148,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    // Replaces the cached list rather than appending, so repeated fetches do not duplicate menus.
+    private fun replaceMenuList(obj: Any?) {
+        menuList.clear()
+        menuList.addAll(obj as Collection<GoodsMenuModel>)
     }
 
     fun showSelectMenuDialog() {
@@ -217,6 +182,25 @@
         }
     }
 
+    /**
+     * Returns the codes of the ticked channel boxes. The list is never empty: with no box ticked,
+     * both boxes are ticked first, so the result is ["01", "00"].
+     */
+    private fun collectChannelTypes(): ArrayList<String> {
+        if (!binding.cashierCb.isChecked && !binding.smallCb.isChecked) {
+            binding.cashierCb.isChecked = true
+            binding.smallCb.isChecked = true
+        }
+        val finChancels = ArrayList<String>()
+        if (binding.cashierCb.isChecked) {
+            finChancels.add("01")
+        }
+        if (binding.smallCb.isChecked) {
+            finChancels.add("00")//合规了 00 才是小程序
+        }
+        return finChancels
+    }
+
     private fun sumbit() {
         dismiss()
     }
@@ -239,8 +223,7 @@
         // reports any error.
         DataManager.getInstance().getGoodsMenuList { status ->
             if (status.success) {
-                menuList.clear()
-                menuList.addAll(status.obj as Collection<GoodsMenuModel>)
+                replaceMenuList(status.obj)
             }
         }
     }
